One test method walks through the director, juben, yanyuan, muhourenyuan and yingshizulin forms and then the baike screen. The first wrong toast ends the whole run, so the later forms go unchecked, and so does the closing check that no settledIn record was stored. Every form should be verified on its own, so that a failure names the form it belongs to and leaves the others running. The check for stored records should cover each form, even when its toast is wrong. All present messages, filled fields and checks must stay as they are.

The present method eachFormNamesItsFirstMissingFieldAndSendsNothing logs in once, builds one RuzhuYwyActivity and taps its entries one after the other. Each entry leads to a form that is partly filled, or left empty in the director's case, submitted through said and compared with an expected toast. YwyBaikeActivity follows in the same method, and only then does the last assertion look for settledIn records that carry the id of the logged-in user.

The weakness comes from that sequence. assertEquals in said throws on the first mismatch, and everything after it is skipped. The forms are independent subjects, yet the result of the later ones depends on the earlier ones passing. The records assertion suffers most, because it stands at the very end and runs only if every toast was right.

Take the yanyuan form as an example, and suppose it accepts a submit without an actor type, stores a record and shows some success message. Under the present lines said fails because that message is not "请输入演员类型". The crew form, the rental form and the baike screen are never opened, and the stored record is never noticed. With one test per form, the yanyuan test fails on the toast, and the records check still runs for it. The other forms are opened and judged as well.

A second example is a form that shows the right toast but stores a record anyway, say the juben form with "请输入剧本名称". Today all the toasts pass and the last assertion fails, but nothing in that failure says which of the submits reached the server. When the records are checked directly after each test, the juben test is itself reported as failing. That points to the form to look at.

I therefore give every form its own @Test method and put the login into a @Before method, with the user id kept in the property me. The records assertion becomes the body of an @After method, because JUnit runs such a method even when the test body has thrown, and it then reports both failures. Calling the assertion inside said would be the obvious alternative. It would come after the assertEquals there and be skipped in exactly the case where a submit was wrongly accepted, and the baike test taps confirm_text without using said at all.

The steps for opening a form are the same for all five entries, so a small helper named form builds the gate, taps the given entry and returns the next activity. Its declared return type is AppCompatActivity, which is what the calls to next ask for today, so photo, type and said receive the same kind of argument as before. A loop over a table of forms would be shorter, but the forms need different fields and different texts. A loop would also bring back the problem that the first failure hides the rest.

Building a new gate per test has one consequence. At present the same RuzhuYwyActivity instance opens five forms in a row, and that use is no longer exercised here. No assertion is made about it, and the purpose of these checks is the missing field and the refused submit, so I accept this. In return, no form can be influenced by what an earlier form left behind on the gate.

The login now happens once per test with the same number, 13900150051. Jobs.login probably returns the existing user when the number is already known, but this still has to be checked. It also has to be checked whether Jobs.server keeps its records between tests. If it does, a record stored wrongly by one test would make the records check fail in the tests that run after it as well. That errs towards too many failures and never hides one, and the first test to fail is still the form that stored the record.

The tests should pin down the same facts as before, now separately. The director form with nothing filled answers "请上传封面", the other four forms and the baike screen give their present messages, and the confirm on the baike screen does not start CreateBaikeActivity3. After each of these six tests there must be no settledIn record for me. The expected texts and the order in which fields are filled are untouched, so a form that passes today should pass in its own test too, provided the repeated login behaves as I expect.

@@ -18,8 +18,10 @@
 import meldeno.yd.test.module.activity.CreateBaikeActivity3
 import meldeno.yd.test.module.activity.RuzhuYwyActivity
 import meldeno.yd.test.module.activity.YwyBaikeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,38 +34,64 @@
         assertEquals(text, toast())
     }
 
+    private var me = 0
+
+    @Before
+    fun logIn() {
+        me = Jobs.login("13900150051").get("id").asInt
+    }
+
+    // Each form is opened from a gate of its own, so none depends on the form before it.
+    private fun form(entry: Int): AppCompatActivity {
+        val ywy = Robolectric.buildActivity(RuzhuYwyActivity::class.java).setup().get()
+        tap(ywy, entry)
+        return next(ywy)
+    }
+
     @Test
-    fun eachFormNamesItsFirstMissingFieldAndSendsNothing() {
-        val me = Jobs.login("13900150051").get("id").asInt
-        val ywy = Robolectric.buildActivity(RuzhuYwyActivity::class.java).setup().get()
-        tap(ywy, R.id.daoyan)
+    fun directorFormStopsAtTheCover() {
         // The director form with nothing filled stops at the cover.
-        said(next(ywy), "请上传封面")
-        tap(ywy, R.id.juben)
-        val juben = next<AppCompatActivity>(ywy)
+        said(form(R.id.daoyan), "请上传封面")
+    }
+
+    @Test
+    fun jubenFormStopsAtTheName() {
+        val juben = form(R.id.juben)
         photo(juben, R.id.layout_photo_select, "cover")
         said(juben, "请输入剧本名称")
-        tap(ywy, R.id.yanyuan)
-        val yanyuan = next<AppCompatActivity>(ywy)
+    }
+
+    @Test
+    fun yanyuanFormStopsAtTheActorType() {
+        val yanyuan = form(R.id.yanyuan)
         photo(yanyuan, R.id.layout_photo_select, "cover")
         // With the cover and these four fields set, yanyuanleixing is the first empty field that
         // is checked.
         for ((id, t) in listOf(R.id.xingming to "赵", R.id.zhiye to "演员", R.id.jiguan to "山东", R.id.xuanzefenlei to "影视演员")) type(yanyuan, id, t)
         said(yanyuan, "请输入演员类型")
-        tap(ywy, R.id.muhourenyuan)
-        val muhou = next<AppCompatActivity>(ywy)
+    }
+
+    @Test
+    fun muhouFormStopsAtTheCrewWorkedWith() {
+        val muhou = form(R.id.muhourenyuan)
         photo(muhou, R.id.layout_photo_select, "cover")
         // All of the listed crew fields get text, leaving hezuo_muhou_reny as the one named.
         for (id in listOf(R.id.xingming, R.id.zhiye, R.id.jiguan, R.id.xuanzefenlei, R.id.ruhangshijian, R.id.daibiaozuopin, R.id.zhuyaochengjiu, R.id.gongzuozhuangtai))
             type(muhou, id, "有")
         said(muhou, "请输入合作过的幕后人员")
-        tap(ywy, R.id.yingshizulin)
-        val zulin = next<AppCompatActivity>(ywy)
+    }
+
+    @Test
+    fun zulinFormStopsAtTheDescription() {
+        val zulin = form(R.id.yingshizulin)
         photo(zulin, R.id.layout_photo_select, "cover")
         // The name, amount, price and contact fields are filled while xuqiu_edit is left empty.
         for (id in listOf(R.id.xingming, R.id.shuliang, R.id.jiage, R.id.lianxiren, R.id.lianxidianhua, R.id.lianxidizhi)) type(zulin, id, "1")
         said(zulin, "请输入物品介绍")
+    }
 
+    @Test
+    fun baikeScreenStopsAtTheCategory() {
         val baike = Robolectric.buildActivity(YwyBaikeActivity::class.java).setup().get()
         type(baike, R.id.citiaoming, "山河")
         tap(baike, R.id.confirm_text)
@@ -71,6 +99,10 @@
         // Without a category the confirm must not go on to CreateBaikeActivity3, and no started
         // intent at all also passes.
         assertTrue(Jobs.started(baike)?.component?.className != CreateBaikeActivity3::class.java.name)
+    }
+
+    @After
+    fun noRecordWasStored() {
         // None of the refused submits may have reached the server as a record of this user.
         assertTrue(Jobs.server.records("settledIn").none { it.get("userId").asInt == me })
     }
